When a curve is applied, the corridor checks stop at the first kind of problem they find. If some corridors overlap and others also have invalid bounds, only the overlap is reported. The bounds problem appears only after the user fixes the overlap and applies again. Users should see every kind of corridor problem in a single apply. Each kind should still get its own dialog and short error text, in a fixed order with overlaps first. It should also be possible to find out which checks fail without opening any dialogs.

Today `ApplyCurve.handleCommand` first validates the form fields. If they are all valid, it fetches the edited curve from `CURVE_NC` and the transient rows from `CurveGuiHelper`, then calls `checkValues`. A non-null result stops the command before anything is stored. Inside `checkValues` the overlap check runs first. If `executeOverlappingCheck` returns anything, the method returns straight away with `createErrorMessage(..., "infoOverlapping", ...)`. The bounds check never runs in that case. A comment says so outright: if overlaps are found, bounds are not checked and only the overlap errors are reported.

That early return is the cause of the extra round trip. A user who enters one pair of overlapping corridors and one corridor with bad bounds gets exactly one dialog with the "infoOverlapping" infix. The HandlerResult carries one error text, read from `I18NConstants.ERROR.key("infoOverlapping").suffix(".simple")`. The user fixes the overlap and applies again. Only then does `executeBoundsCheck` run and report the second problem. Nothing in the two checks depends on the order. The bounds check takes only the rows, and the overlap check takes the rows, the date type and the optional base context. Neither consumes the other's result, so running both on every apply is safe.

I want to separate finding problems from reporting them. A new public method, `findCorridorErrors(aCurve, someCorridors)`, runs both checks without touching the UI. It returns the failed checks in a fixed order: overlaps first, then bounds. Each entry is a small immutable value holding the I18N infix and the offending rows. I nest that value type in `ApplyCurve` as `CorridorCheckFailure`, because it only makes sense next to these checks. A test or other code that wants to know whether a set of rows is acceptable can then ask without opening dialogs. Today that is impossible, because `checkValues` opens a dialog as a side effect whenever a check fails.

`checkValues` keeps its signature and its contract: it returns null when everything passes and a HandlerResult otherwise. `handleCommand` therefore needs no change, and its comment that a non-null result stops the command stays true. The new body asks `findCorridorErrors` for the failures and returns null if there are none. Otherwise it reports each failure in order. The date type and the classification list are read once from the curve and passed to every report, as the original calls did per report.

On how to report several failures, the code offers two options. One is to merge all erroneous rows into one list and open a single dialog. That is wrong here. `ErrorDialog.openDialog` takes a single infix, and the infix is what tells the user which kind of problem the listed rows have. A merged list would show bounds violations under an overlap message. So each failed check keeps its own dialog and its own infix, and each check contributes its own short text to the same HandlerResult. With two failures there are two dialogs, probably stacked with the bounds dialog on top, since it is opened second. That stacking still needs to be confirmed in the UI.

To support that, I split `createErrorMessage`. The dialog opening and the `addErrorText` call move into a new protected method `addErrorMessage`. That method takes an existing HandlerResult and appends to it. `createErrorMessage` now creates a fresh HandlerResult, delegates to `addErrorMessage`, and returns the result. Its signature, its javadoc and the fixed 800 by 500 pixel dialog size are unchanged. The comment about the ".simple" suffix moves with the code it describes.

I considered having `checkValues` build its own HandlerResult and call only `addErrorMessage`. I rejected that because `createErrorMessage` is protected and may be overridden somewhere in the subclass hierarchy. Today every report goes through it. So the first failure still goes through `createErrorMessage`, and only later failures are appended via `addErrorMessage`. With a single failure, which covers every case that can occur today, the call sequence is exactly as before.

The infixes "infoOverlapping" and "infoBounds" become the public constants `INFIX_OVERLAPPING` and `INFIX_BOUNDS` on `ApplyCurve`. The value type carries the infix, and code using `findCorridorErrors` will want to tell the two kinds apart without repeating string literals. The values are unchanged, so the I18N keys built from them stay the same.

The logic that picks the base context moves unchanged into `findCorridorErrors`. Only `ApproachingCurveLocal` supplies `getCurveBaseContext()`, and every other curve passes null. The note that `aCurve` must not be null moves with the dereference. The comment that described the early return is replaced by one stating that both checks always run. The class javadoc of `ApplyCurve` gains a paragraph saying that all corridor checks run on each apply, and the `checkValues` javadoc describes the new reporting order and its return value.

`CorridorCheckFailure` wraps its row list with `Collections.unmodifiableList`. That way, callers of `findCorridorErrors` cannot change the lists that are later handed to the dialog. This needs an import of `java.util.Collections`. The wrapper copies nothing, so the rows are the very objects the checks returned. That matters because the dialog shows those transient elements.

Here is a concrete example. Take corridors where two rows overlap and a third row has an invalid bound. Today the result is one dialog with infix "infoOverlapping" and one error text from the "infoOverlapping" ".simple" key, and the bounds check is never run. After the change, the overlap dialog opens first and then the "infoBounds" dialog. The HandlerResult carries both short texts in that order, and the command still stops before `storeChanges`. Now take rows with only a bounds violation. Today the overlap check returns empty, the bounds check fails, and one "infoBounds" dialog and text result. After the change, the outcome is identical, because only one failure is collected and it goes through `createErrorMessage` as before.

There are some edge cases. If both checks pass, `findCorridorErrors` returns an empty list and `checkValues` returns null, as today, so storing proceeds. `getClassificationList` is now called at most once per `checkValues` call, and `getDateType` twice. Both are plain reads from the curve, so this should not matter. `HandlerResult.addErrorText` is called once per failure on the same instance. Its name suggests it accumulates texts, which is probably how it already works for other handlers. `saveCurveValues`, `storeChanges` and the delete logic do not take part in validation and stay as they are.

Tests should pin down several things. `findCorridorErrors` must return both failures, overlaps first, when both kinds of problem are present. It must return only the bounds failure when there is no overlap, and an empty list for valid rows. Each failure must carry the infix constant matching its check and exactly the rows that check reported. `checkValues` must return null for valid rows. For rows failing both checks, it must return a result with two error texts in overlap-then-bounds order. A subclass overriding `createErrorMessage` should still see its override used for the first failure.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,11 +181,22 @@
 
 	/**
 	 * Checks and stores the entered curve information.
+	 * 
+	 * <p>
+	 * All corridor checks run on every apply. If several checks fail, each of them is reported in
+	 * the same round, so the user can correct all problems before applying again.
+	 * </p>
 	 */
 	public static class ApplyCurve extends AbstractApplyCommandHandler {
 
 		/** The name of this command (command ID). */
 		public static final String COMMAND_ID = "applyCurve";
+
+		/** I18N infix reporting overlapping corridors. */
+		public static final String INFIX_OVERLAPPING = "infoOverlapping";
+
+		/** I18N infix reporting corridors with invalid bounds. */
+		public static final String INFIX_BOUNDS = "infoBounds";
 
 		/** 
 		 * Create a new ApplyCurve from the given arguments. 
@@ -223,13 +235,57 @@
 		}
 
 		/**
-		 * Run checks for input values.
+		 * Run checks for input values and report every failed check.
+		 * 
+		 * <p>
+		 * All checks of {@link #findCorridorErrors(ApproachingCurve, List)} run. The first failed check
+		 * is reported through {@link #createErrorMessage(DisplayContext, DATE_TYPE, List, String, FastList)},
+		 * every further one is added to the same result through
+		 * {@link #addErrorMessage(HandlerResult, DisplayContext, DATE_TYPE, List, String, FastList)}.
+		 * Each failed check opens its own error dialog.
+		 * </p>
+		 * 
 		 * @param aCurve {@link ApproachingCurve} Corresponding curve
 		 * @param someCorridors {@link List<TransientCorridorElement>} Given corridors
 		 * @param aContext {@link DisplayContext} to open dialog
-		 * @return {@link HandlerResult} or <code>null</code>
+		 * @return {@link HandlerResult} carrying one error text per failed check, or <code>null</code>
+		 *         if all checks pass
 		 */
 		public HandlerResult checkValues (ApproachingCurve aCurve, List<TransientCorridorElement> someCorridors, DisplayContext aContext) {
+			List<CorridorCheckFailure> theFailures = findCorridorErrors(aCurve, someCorridors);
+			if (theFailures.isEmpty()) {
+				return null;
+			}
+			DATE_TYPE theType = aCurve.getDateType();
+			FastList theSynchroList = aCurve.getClassificationList();
+			HandlerResult theResult = null;
+			for (CorridorCheckFailure theFailure : theFailures) {
+				if (theResult == null) {
+					// The first failure goes through createErrorMessage, so overrides still apply.
+					theResult = createErrorMessage(aContext, theType, theFailure.getErrors(), theFailure.getInfix(), theSynchroList);
+				} else {
+					addErrorMessage(theResult, aContext, theType, theFailure.getErrors(), theFailure.getInfix(), theSynchroList);
+				}
+			}
+			return theResult;
+		}
+
+		/**
+		 * Runs all checks for the given corridors without reporting anything.
+		 * 
+		 * <p>
+		 * Every check runs, regardless of whether an earlier one failed, so the result lists all
+		 * kinds of problems at once. The order is fixed: overlapping corridors first, then corridors
+		 * with invalid bounds.
+		 * </p>
+		 * 
+		 * @param aCurve
+		 *        {@link ApproachingCurve} Corresponding curve, must not be <code>null</code>.
+		 * @param someCorridors
+		 *        {@link List<TransientCorridorElement>} Given corridors.
+		 * @return The failed checks in check order. Empty if all checks pass.
+		 */
+		public List<CorridorCheckFailure> findCorridorErrors(ApproachingCurve aCurve, List<TransientCorridorElement> someCorridors) {
 			ApproachingCurveContext theElement = null;
 			// Only local curves supply a base context for the overlap check. For other curves it
 			// is null.
@@ -237,18 +293,18 @@
 				theElement = ((ApproachingCurveLocal) aCurve).getCurveBaseContext();
 			}
 			// aCurve must not be null, because it is dereferenced here.
-			DATE_TYPE theType = aCurve.getDateType(); 
-			List<? extends TransientCorridorElement> theErrors = TransientCorridorElement.executeOverlappingCheck(someCorridors, theType, theElement);
-			// Overlaps are checked first. If any are found, bounds are not checked and only the
-			// overlap errors are reported.
-			if (!theErrors.isEmpty()) {
-				return createErrorMessage(aContext, theType, theErrors, "infoOverlapping", aCurve.getClassificationList());
-			}
-			theErrors = TransientCorridorElement.executeBoundsCheck(someCorridors);
-			if (!theErrors.isEmpty()) {
-				return createErrorMessage(aContext, theType, theErrors, "infoBounds", aCurve.getClassificationList());
-			}
-			return null;
+			DATE_TYPE theType = aCurve.getDateType();
+			List<CorridorCheckFailure> theResult = new ArrayList<>();
+			// Both checks always run. A failed overlap check does not skip the bounds check.
+			List<? extends TransientCorridorElement> theOverlaps = TransientCorridorElement.executeOverlappingCheck(someCorridors, theType, theElement);
+			if (!theOverlaps.isEmpty()) {
+				theResult.add(new CorridorCheckFailure(INFIX_OVERLAPPING, theOverlaps));
+			}
+			List<? extends TransientCorridorElement> theBounds = TransientCorridorElement.executeBoundsCheck(someCorridors);
+			if (!theBounds.isEmpty()) {
+				theResult.add(new CorridorCheckFailure(INFIX_BOUNDS, theBounds));
+			}
+			return theResult;
 		}
 
 		/**
@@ -291,6 +347,34 @@
 		 */
 		protected HandlerResult createErrorMessage (DisplayContext aContext, DATE_TYPE aType, List<? extends TransientCorridorElement> someErrors, String anInfix, FastList synchroList) {
 			HandlerResult theResult = new HandlerResult();
+			addErrorMessage(theResult, aContext, aType, someErrors, anInfix, synchroList);
+			return theResult;
+		}
+
+		/**
+		 * Opens an error dialog containing the given corridors and adds the matching short error
+		 * text to an existing {@link HandlerResult}.
+		 * 
+		 * <p>
+		 * Used to report further failed checks into the result created by
+		 * {@link #createErrorMessage(DisplayContext, DATE_TYPE, List, String, FastList)} for the
+		 * first one. Each call opens its own dialog.
+		 * </p>
+		 * 
+		 * @param aResult
+		 *        {@link HandlerResult} to add the error text to.
+		 * @param aContext
+		 *        {@link DisplayContext} to open the dialog in.
+		 * @param aType
+		 *        Date type of the curve.
+		 * @param someErrors
+		 *        The corridors to show in the dialog.
+		 * @param anInfix
+		 *        <code>String</code> for I18N.
+		 * @param synchroList
+		 *        {@link FastList} of aspect objects to synchronize with the dialog.
+		 */
+		protected void addErrorMessage(HandlerResult aResult, DisplayContext aContext, DATE_TYPE aType, List<? extends TransientCorridorElement> someErrors, String anInfix, FastList synchroList) {
 			// The error dialog has a fixed size of 800 by 500 pixels.
 			DisplayDimension theWidth = DisplayDimension.dim(800, DisplayUnit.PIXEL);
 			DisplayDimension theHeight = DisplayDimension.dim(500, DisplayUnit.PIXEL);
@@ -298,8 +382,7 @@
 			// Besides the dialog, the result carries a short text from the ERROR key for the infix
 			// with ".simple" appended. For example, "infoBounds" gives the key for infoBounds plus
 			// ".simple".
-			theResult.addErrorText(Resources.getInstance().getString(I18NConstants.ERROR.key(anInfix).suffix(".simple")));
-			return theResult;
+			aResult.addErrorText(Resources.getInstance().getString(I18NConstants.ERROR.key(anInfix).suffix(".simple")));
 		}
 
 		private List<ApproachingCurveCorridor> getChangedPersistentCorridors(List<TransientCorridorElement> someCorridors) {
@@ -310,6 +393,45 @@
 				}
 			}
 			return theResult;
+		}
+
+		/**
+		 * Result of one failed corridor check: the I18N infix naming the kind of problem and the
+		 * corridors that violate the check.
+		 */
+		public static final class CorridorCheckFailure {
+
+			private final String _infix;
+
+			private final List<? extends TransientCorridorElement> _errors;
+
+			/**
+			 * Creates a new {@link CorridorCheckFailure}.
+			 * 
+			 * @param infix
+			 *        <code>String</code> for I18N, naming the failed check.
+			 * @param errors
+			 *        The corridors that violate the check.
+			 */
+			public CorridorCheckFailure(String infix, List<? extends TransientCorridorElement> errors) {
+				_infix = infix;
+				_errors = Collections.unmodifiableList(errors);
+			}
+
+			/**
+			 * The I18N infix of the failed check, {@link #INFIX_OVERLAPPING} or
+			 * {@link #INFIX_BOUNDS}.
+			 */
+			public String getInfix() {
+				return _infix;
+			}
+
+			/**
+			 * The corridors violating the check, never empty.
+			 */
+			public List<? extends TransientCorridorElement> getErrors() {
+				return _errors;
+			}
 		}
 
 	}
